Every setter in the preferences helper waits for the preferences file to be written to disk before it returns, on whatever thread calls it. Values such as the platform calibration level and the connection ip are saved from activity code, which probably runs on the main thread, so each save blocks that thread on file I/O and can cause visible stutter. Callers only need a stored value to be readable straight away and to survive normal app use, not to be on disk at the moment the setter returns. Saving should stop blocking the caller, while reads keep returning the new value at once.

Each setter in SharfUtils opens the "config" or "cache" preferences, creates an editor, puts one value and ends with commit(). On Android, commit updates the in-memory map and then writes the whole XML file for that preferences name before returning. The write happens on the calling thread. The class comment says so directly: every setter writes synchronously on the calling thread. None of the setters looks at the boolean that commit returns, so callers get nothing from waiting.

This matters because of where the setters are called. MiniToyNetwork calls setIp with mActivity and then opens the client, and PlatformCalibration stores "LEVE_SAVE" with setFloat using mActivity. Both are probably on the UI thread. Calibration is likely to save the level more than once while the user adjusts it, so a file write on every save is the hot path here. Every call rewrites the full config file, which holds the ints, floats, booleans and the ip/port pair. Under StrictMode this would also show up as a disk write on the main thread.

The remedy is to end each setter with apply() instead of commit(). apply updates the in-memory copy at once and queues the disk write on a background thread. The getters read from that in-memory copy, so a getter called right after a setter already sees the new value. That is the only ordering the callers depend on. MiniToyNetwork calls setIp and then immediately getIp, and the tests call setPort before the code under test reads getPort.

I considered a narrower fix: switch only setFloat, since calibration is the most likely repeated caller. But setIp sits on the connect path, and the class gives all its setters the same contract, so switching only some of them would leave callers guessing which ones block. I also considered keeping the SharedPreferences objects in static fields, because every call reopens them. The platform already keeps those instances in its own map after the first load, so that would save a lookup, not file I/O. The blocking write is the real cost.

There are a few edge cases. apply returns void while commit returned a boolean. Since every setter here already returns void and drops that boolean, no caller sees a different result. A disk write that fails is now silent, but it was silent before too. Durability is the remaining point. If the process dies in the short window before the queued write finishes, the latest value can be lost. The platform probably waits for pending apply writes when an activity pauses or stops, so normal lifecycle exits still persist the value. For a cached ip, a calibration level and a port, that trade-off is acceptable.

Ordering also stays sane. If a setter runs twice in a row with different values, the in-memory state reflects the second one at once. The platform's queued writer probably only writes the newest state, so repeated calibration saves can fold into fewer disk writes instead of one per call. The separate "cache" file gets its own queued writes, so setString and setCache, which share that file, behave the same as the config setters.

As an example, take setPort(activity, 9100) followed by getPort(activity). With the present lines, setPort blocks until the config file is rewritten, commit returns true and the result is dropped, and getPort returns 9100. With apply, setPort returns as soon as the in-memory map holds 9100, and getPort still returns 9100. The file reaches disk shortly after. Before any setPort, getPort still returns the 8888 default, and getIp before setIp still returns "192.168.0.100"; no keys, file names or defaults change. A second example is setFloat(ctx, "LEVE_SAVE", 1.5f) followed by getFloat(ctx, "LEVE_SAVE", 0f). It gives 1.5f in both cases; the only difference is how long the setter holds the caller.

Besides the seven setter lines, the class comment has to change, because its claim that setters write synchronously on the calling thread becomes false. I also want a short doc comment on the setters explaining that values are visible right away and the disk write is queued. That way a future maintainer does not switch back to commit by habit, and does not expect the write to be on disk when the setter returns. setString and setCache have identical bodies, so their signatures are needed to tell them apart.

A test should pin down that each setter's value is readable through the matching getter immediately after the call on the same Context: int, float, boolean, both string pairs, ip and port. Setting the port to the test server's local port and then reading it back, as the network test does, covers the case that matters most. A second check could reopen the preferences after the queued writes are flushed and confirm that the values persisted, so the switch does not quietly lose data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in two private SharedPreferences files. Ints, floats, booleans and
  * the ip/port pair live in "config", and strings live in "cache". Each call reopens the
- * preferences from the given Context. Every setter uses commit, which writes synchronously on the
- * calling thread.
+ * preferences from the given Context. Every setter uses apply, which updates the in-memory copy
+ * at once and leaves the disk write to a background thread, so the calling thread never waits
+ * on file I/O.
  */
 package com.elnodex.minitoy.utils;
 
@@ -22,7 +23,7 @@
 	}
 	
 	public static void setInt(Context c, String key , int value){	
-		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
 	}
 	
 	public static float getFloat(Context c,String key,float defValue){
@@ -30,7 +31,7 @@
 	}
 	
 	public static void setFloat(Context c, String key , float value){	
-		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
 	}
 	
 	public static boolean getBoolean(Context c,String key,boolean defValue){
@@ -38,7 +39,7 @@
 	}
 	
 	public static void setBoolean(Context c, String key , boolean value){	
-		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
 	}
 	
 	/**
@@ -49,8 +50,13 @@
 		return c.getSharedPreferences(SHARP_NAME_CACHE, Context.MODE_PRIVATE).getString(key, defValue);
 	}
 	
+	/**
+	 * Setters store with apply: the new value is visible to every getter in this class at once,
+	 * while the write to disk is queued and done off the calling thread. A failed disk write is not
+	 * reported, as the result of commit was never checked here either.
+	 */
 	public static void setString(Context c, String key , String value){	
-		c.getSharedPreferences(SHARP_NAME_CACHE, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		c.getSharedPreferences(SHARP_NAME_CACHE, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 	
 	public static String getCache(Context c, String key , String defValue){
@@ -58,7 +64,7 @@
 	}
 	
 	public static void setCache(Context c, String key , String value){	
-		c.getSharedPreferences(SHARP_NAME_CACHE, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		c.getSharedPreferences(SHARP_NAME_CACHE, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 	
 	public static String getIp(Context c){
@@ -71,11 +77,11 @@
 	}
 	
 	public static void setIp(Context c, String ip ){	
-		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putString("ip", ip).commit();
+		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putString("ip", ip).apply();
 	}
 	
 	public static void setPort(Context c, int port ){	
-		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putInt("port", port).commit();
+		c.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE).edit().putInt("port", port).apply();
 	}
 	
 }
